The get-code button on the password reset screen does not follow what happens to the request. It stays tappable while the phone number is being checked, then counts down 60 seconds even when no code was sent, so a failed request still costs a full minute. If the screen is recreated, the received code and the remaining wait are lost.

The button should be blocked and show progress from the tap, for at most 60 seconds per step. It should free up at once on failure, including a reply without a code, which should prompt a new request. The countdown should start only when a code arrives. Code and countdown should survive recreation.

The button is driven by one thing today: the CountDownTimer that getSysCode starts right after it calls centerLogic.smsCode. The timer knows nothing about the answer. The file says so itself, in the comment that the countdown starts when the request is sent, not when the server answers. Everything I want to fix follows from that choice.

The plainest consequence is failure. CheckAutoCode returns as soon as checkResponse is false, and nothing touches the timer on that path. The button is re-enabled only in onFinish, so a request that produced no code locks the user out for the whole countdown. That wait protects nobody, because there is no code on its way.

The second consequence sits before the countdown. checkPhoneIsValid calls loginLogic and leaves the button as it is, and the button is first disabled in onTick, one round trip later. On a slow network a second tap can start a second check, and two good answers mean two calls to getSysCode. Each call assigns a new timer to countDownTimer without cancelling the old one, so two timers write to the same label and only the latest can still be cancelled through the field.

There is a quieter problem with accountText. getSysCode reads it when the check comes back, but submitting writes the same field from the phone box. If the number changes and the user submits while a check is pending, the code goes to a number other than the one checked. Keeping the requested number in its own field, mCodeRequestPhone, settles this.

The last gap is recreation. mAutoCode, mAutoCodePhone and the timer live only in the activity instance. After a configuration change, or after the system reclaims the process while the user reads the SMS, mAutoCode is back to an empty string, and register rejects an empty code before comparing. The user holds a good code and has to ask for another one.

I considered the small fix of cancelling the timer in the failure branch of CheckAutoCode. It cures the lost minute but leaves the check phase open and the recreation loss untouched. What is really missing is a notion of where the request stands, so I give the screen four states: idle, checking the phone, sending the code, and counting down. Label, timer and response handling all read that one value.

A single startCodeTimer then takes a state and a duration, cancels whatever timer is running, and disables the button immediately instead of at the first tick. While checking or sending, the label reads 获取中...; while counting it keeps the present text with the seconds left. resetCodeButton is the only way back to idle, and it restores the existing label 获取验证码.

I keep a timer running in the two waiting states as well. Disabling the button until an answer comes would be simpler, but if an answer never came the button would stay dead, whereas today it always recovers when the countdown ends. Giving each step the same 60 second limit keeps that recovery. It does mean an answer can arrive after its wait has run out, and the handlers have to allow for that.

For the phone check, an answer that finds the state no longer at CODE_CHECKING is dropped after checkResponse has had its say, so no SMS goes out for a request the user has seen expire. For the SMS answer I still store a late code, because it was genuinely issued and mAutoCodePhone still names the number it belongs to. I leave the button alone in that case: only CODE_SENDING may turn into a countdown or a reset, so a stale failure cannot cut short a newer countdown.

A successful answer without a usable code needs a decision too. CheckAutoCode only logs a parse error and skips null data, and since getSysCode cleared mAutoCode beforehand, the field is still empty afterwards. Starting a countdown there would repeat the original fault, so I free the button and show auto_code_again, a string the screen already has. I do not add a toast when checkResponse is false, since that method probably reports the error itself; that is worth checking.

Take 13800138000 with an SMS request that fails two seconds after it is sent. Under the present lines the label is already counting, somewhere near 剩余57秒, and the button stays disabled for roughly 58 more seconds. Under the new lines it reads 获取中... for those two seconds, then checkResponse is false, resetCodeButton runs, and it is tappable again. If the same request succeeds after two seconds, the full 60 seconds start at that point, so the next request is possible about 62 seconds after sending rather than 60. I accept that small shift, because the wait now measures time since a code was confirmed.

Now take a code 4821 that arrived 20 seconds before the screen is recreated. Today the new instance has an empty mAutoCode and an enabled button, and typing 4821 is refused. With saved state, mAutoCode is 4821 again, the phone it belongs to is restored with it, and the countdown resumes at about 40 seconds. I save the end time on the elapsedRealtime clock instead of the remaining seconds, so time spent away counts; if the end has passed, the button simply comes back enabled.

A request still pending at recreation is deliberately not restored. Its answer is delivered to the logic objects of the old instance, so a restored waiting state would probably just sit there until it ran out. Saving zero as the end time unless the state is CODE_COUNTING leaves the new screen idle and ready. I restore in onRestoreInstanceState rather than onCreate because the views are certainly in place by then and startCodeTimer writes to sendVCode straight away.

Tests should pin down the transitions: disabled immediately on a valid tap, enabled again on a failed check, on a failed SMS answer and on an answer with no code, and counting only after a code is stored. One case should change the phone box and submit during a check and confirm that the SMS request still carries the checked number. Another should recreate the activity mid-countdown and confirm that both code and remaining time carry over. The login screen and its error dialog open this activity with a plain intent and no extras, and nothing here asks more of them.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password in three server round trips, each handled in onResponse. Tapping the
  * code button validates the phone and checks it with the server. On success, getSysCode requests
- * an SMS code and starts a 60 second countdown, and the smsCode response stores the code sent back
- * by the server. Submitting compares the typed code and phone with that stored code and phone,
+ * an SMS code, and the smsCode response stores the code sent back by the server and starts a 60
+ * second countdown. The code button is disabled from the tap until a step fails or times out, or
+ * until that countdown ends. The stored code and the countdown survive recreation of the screen.
+ * Submitting compares the typed code and phone with that stored code and phone,
  * checks the password length, then asks for the reset. A successful reset returns RESULT_OK with
  * the refresh flag and closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,33 @@
  * 找回密码
  */
 public class ForgetPassWordActivity extends BasicActivity implements View.OnClickListener{
+    /**
+     * 可以获取验证码
+     */
+    private static final int CODE_IDLE = 0;
+    /**
+     * 正在验证手机号
+     */
+    private static final int CODE_CHECKING = 1;
+    /**
+     * 正在请求验证码
+     */
+    private static final int CODE_SENDING = 2;
+    /**
+     * 验证码已发送，倒计时中
+     */
+    private static final int CODE_COUNTING = 3;
+
+    /**
+     * Length of the countdown after a code was sent, and also the longest time the button stays
+     * disabled while one server answer is awaited.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    private static final String STATE_AUTO_CODE = "state_auto_code";
+    private static final String STATE_AUTO_CODE_PHONE = "state_auto_code_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     @ViewInject(R.id.phone_edit)
     private EditText phone;
     @ViewInject(R.id.auth_code_edit)
@@ -58,11 +88,46 @@
      * and register rejects an empty code before comparing.
      */
     private String mAutoCodePhone = "";
+    /**
+     * Holds the phone number being checked, so that the code is requested for exactly that number
+     * even if the phone field changes in the meantime.
+     */
+    private String mCodeRequestPhone = "";
+    /**
+     * 获取验证码的当前状态
+     */
+    private int mCodeState = CODE_IDLE;
+    /**
+     * End of the running timer on the SystemClock.elapsedRealtime clock.
+     */
+    private long mCodeTimerEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTO_CODE, mAutoCode);
+        outState.putString(STATE_AUTO_CODE_PHONE, mAutoCodePhone);
+        // Only a countdown is carried over. The answer to a pending request goes to the instance
+        // that sent it, so the next instance starts with the button enabled.
+        outState.putLong(STATE_COUNT_DOWN_END, mCodeState == CODE_COUNTING ? mCodeTimerEnd : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAutoCode = savedInstanceState.getString(STATE_AUTO_CODE);
+        mAutoCodePhone = savedInstanceState.getString(STATE_AUTO_CODE_PHONE);
+        // The time spent away counts, so a countdown that ended meanwhile is not resumed.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeTimer(CODE_COUNTING, remaining);
+        }
     }
 
     @Override
@@ -104,8 +169,14 @@
         super.onResponse(msg);
         switch (msg.what) {
             case R.id.checkPhoneIsValid:
+                boolean phoneAccepted = checkResponse(msg);
+                // An answer that comes after its wait ran out must not send a code any more.
+                if (mCodeState != CODE_CHECKING) {
+                    return;
+                }
                 // 响应失败
-                if (!checkResponse(msg)) {
+                if (!phoneAccepted) {
+                    resetCodeButton();
                     return;
                 }
                 getSysCode();
@@ -138,8 +209,8 @@
     }
 
     public void checkPhoneIsValid(){
-        // The trimmed number is kept in accountText, which getSysCode later copies as the phone
-        // the code belongs to.
+        // register also writes accountText, so a valid number is copied to mCodeRequestPhone below
+        // for getSysCode to use.
         accountText = phone.getText().toString().trim();
         if (TextUtils.isEmpty(accountText)) {
             showToast(getString(R.string.please_input_phone));
@@ -152,35 +223,72 @@
             return;
         }
 
-        loginLogic.checkPhoneIsValid(accountText);
-    }
-
-    /**
-     * 添加倒计时功能
+        mCodeRequestPhone = accountText;
+        startCodeTimer(CODE_CHECKING, CODE_WAIT_MILLIS);
+        loginLogic.checkPhoneIsValid(mCodeRequestPhone);
+    }
+
+    /**
+     * 进入指定状态并开始计时，计时结束后按钮恢复可用
      *
-     * @param time 倒计时秒数
-     */
-    private void startCountDownTime(long time) {
-        // The total is time seconds in milliseconds, with a 1 second tick. The seconds shown use
-        // integer division, so 59,500 ms remaining reads as 59.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {// 创建倒计时（总时长，间隔时间）
+     * @param state  获取验证码的状态
+     * @param millis 计时毫秒数
+     */
+    private void startCodeTimer(int state, long millis) {
+        // Only one timer may write to the button, so the one of the previous step ends here.
+        stopCodeTimer();
+        mCodeState = state;
+        mCodeTimerEnd = SystemClock.elapsedRealtime() + millis;
+        // The button is disabled at once, without waiting for the first tick.
+        sendVCode.setEnabled(false);
+        showCodeProgress(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {// 创建倒计时（总时长，间隔时间）
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The button stays disabled for the whole countdown and is re-enabled only in
-                // onFinish.
-                sendVCode.setEnabled(false);
-                sendVCode.setText("剩余" + millisUntilFinished / 1000 + "秒");
+                showCodeProgress(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                sendVCode.setEnabled(true);
-                sendVCode.setText("获取验证码");
-                cancel();
+                resetCodeButton();
             }
 
         }.start();
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopCodeTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 按当前状态显示按钮文字
+     *
+     * @param millis 剩余毫秒数
+     */
+    private void showCodeProgress(long millis) {
+        if (mCodeState == CODE_COUNTING) {
+            // The seconds shown use integer division, so 59,500 ms remaining reads as 59.
+            sendVCode.setText("剩余" + millis / 1000 + "秒");
+        } else {
+            sendVCode.setText("获取中...");
+        }
+    }
+
+    /**
+     * 恢复按钮，可以重新获取验证码
+     */
+    private void resetCodeButton() {
+        stopCodeTimer();
+        mCodeState = CODE_IDLE;
+        sendVCode.setEnabled(true);
+        sendVCode.setText("获取验证码");
     }
 
     /**
@@ -190,10 +298,10 @@
         // Any earlier code is cleared before the request, so a submit made before the new response
         // arrives is rejected.
         mAutoCode = "";
-        mAutoCodePhone = accountText;
-        centerLogic.smsCode(accountText,"");
-        // The countdown starts when the request is sent, not when the server answers.
-        startCountDownTime(60);
+        mAutoCodePhone = mCodeRequestPhone;
+        // The countdown itself starts in CheckAutoCode, once the server has answered with a code.
+        startCodeTimer(CODE_SENDING, CODE_WAIT_MILLIS);
+        centerLogic.smsCode(mCodeRequestPhone,"");
     }
 
     /**
@@ -203,6 +311,11 @@
      */
     public void CheckAutoCode(Message msg) {
         if (!checkResponse(msg)) {
+            // No code was sent, so the user may try again at once. A late failure of an earlier
+            // request leaves the button alone.
+            if (mCodeState == CODE_SENDING) {
+                resetCodeButton();
+            }
             return;
         }
 
@@ -216,6 +329,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A code that comes after its wait ran out is still stored above, but starts no countdown.
+        if (mCodeState != CODE_SENDING) {
+            return;
+        }
+        if (TextUtils.isEmpty(mAutoCode)) {
+            resetCodeButton();
+            showToast(getString(R.string.auto_code_again));
+            return;
+        }
+        startCodeTimer(CODE_COUNTING, CODE_WAIT_MILLIS);
     }
 
     /********************* 提交重置密码信息 ********************/
@@ -265,9 +389,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the timer keeps its callbacks from touching this screen's views after destroy.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCodeTimer();
     }
 
 }
